The node integration tests check that nodes get added but hardly check that they go away. Nothing verifies that deleting one node leaves the others alone. Nothing verifies that two add forms opened together get different ids. Nothing verifies that an add rejected for bad input leaves no half-stored node behind. The concurrent-forms test also leaves its two nodes in the database, so every run grows the listing.

I want the suite to cover these cases and to clean up after itself. No existing assertion should be weakened.

Each test takes an id from the add form through nextId and then builds the full nodepost query string by hand. The concurrent-forms test posts two almost identical strings that differ only in the id and the description. The add/edit/delete test removes its node with a GET against subaction=delete. Nothing else in the suite deletes anything.

Deletion is therefore exercised exactly once, and only against a node that is alone in its test. That cannot tell a correct delete apart from one that ignores the id and wipes more than it should.

twoOpenAddFormsKeepBothNodes has a different gap. It claims to model two forms open at once, but it never asserts that the two ids differ. If nextId handed out the same number twice, the second add would hit the same id. The final check on "Primo" and "Secondo" might then pass or fail for reasons unrelated to what the comment describes. That test also never deletes its rows, so each run leaves two more nodes in the listing.

wrongInputShowsErrorPage only looks at the error text. It does not check that the add with floor=due stored nothing. A server that inserted the row and then failed on a later field would still pass.

I want three small building blocks next to nextId:
- addNode(id, desc) posts an add with the same fixed fields the concurrent test already uses: catId=1, state=W, tdsLoad=1, building=A, floor=1, room=1.
- deleteNode(id) issues the GET delete. The "GET, not a POST" remark moves into its javadoc, so that knowledge has one home.
- listed(id, desc) fetches allnodes and matches, with (?s), a row where the id cell is followed by the description cell.

I prefer matching id and description together over the plain contains checks. A bare "<td>" + id + "</td>" could collide with a numeric cell such as floor or load in another row. A bare description could match an unrelated node. The pairing assumes allnodes lays out its rows like nodesbycatid, id first and then description, which the existing edit assertion relies on for nodesbycatid. That is probably true of allnodes as well.

With these helpers the concurrent test keeps its exact requests and its existing assertion. It gains assertFalse(first.equals(second)) right after taking the ids, and it deletes both nodes at the end, checking that they are gone. I use assertFalse on equals rather than assertNotEquals so the test depends on nothing beyond the asserts already imported.

The new test, deleteRemovesOnlyThatNode, adds "Resta" and "Via" under two fresh ids and deletes the "Via" one. It then requires listed(drop, "Via") to be false and listed(keep, "Resta") to be true, and finally removes the kept node too.

Take ids 41 and 42. Today the suite has no test that exercises deletion with two nodes present. With the new lines, a correct server must show the row "<td>41</td> <td>Resta</td>" after node 42 is deleted, and must drop it after 41 is deleted. A delete that ignored its id would fail the middle assertion.

In the error test I capture the id in a local before posting, instead of inlining nextId(). That lets the test assert afterwards that listed(id, "X") is false. With floor=due the page must still contain NumberFormatException, as now, and additionally no row for that id with description X may appear.

The add/edit/delete test simply calls deleteNode(id) instead of the inline GET. Its requests and assertions stay identical. No assertion is removed or relaxed anywhere, the unknown-subaction check is untouched, and the helpers call only Http.get and Http.post in the same way the file already does, so no new imports are needed.

@@ -22,6 +22,26 @@
 			   .matcher(Http.get("?action=nodeform&subaction=add"));
 	assertTrue(m.find());
 	return(m.group(1));
+    }
+
+    /**
+     * Posts an add form for the given id with the given description and fixed values for the other
+     * fields, and returns the page the server answers with.
+     */
+    private static String addNode(String id, String desc) throws Exception {
+	return(Http.post("action=nodepost&subaction=add&id=" + id + "&desc=" + desc
+			 + "&catId=1&state=W&tdsLoad=1&building=A&floor=1&room=1"));
+    }
+
+    /** Deletes the node with the given id. Deletion is requested with a GET, not a POST. */
+    private static void deleteNode(String id) throws Exception {
+	Http.get("?action=nodepost&subaction=delete&id=" + id);
+    }
+
+    /** Tells whether the full listing holds a row with the given id followed by the description. */
+    private static boolean listed(String id, String desc) throws Exception {
+	return(Http.get("?action=allnodes")
+		   .matches("(?s).*<td>" + id + "</td>\\s*<td>" + desc + "</td>.*"));
     }
 
     @Test
@@ -49,8 +69,7 @@
 				+ "<td>55</td>\\s*<td>F</td>\\s*<td>3</td>\\s*<td>8</td>.*"));
 	assertFalse(Http.get("?action=allnodes").contains("Mail Server"));
 
-	// Deletion is requested with a GET, not a POST.
-	Http.get("?action=nodepost&subaction=delete&id=" + id);
+	deleteNode(id);
 	assertFalse(Http.get("?action=allnodes").contains("Posta"));
     }
 
@@ -59,20 +78,39 @@
 	// Both ids are taken before either post, as happens when two forms are open at once. The
 	// second add must not overwrite the first.
 	String first = nextId(), second = nextId();
-	Http.post("action=nodepost&subaction=add&id=" + first
-		  + "&desc=Primo&catId=1&state=W&tdsLoad=1&building=A&floor=1&room=1");
-	Http.post("action=nodepost&subaction=add&id=" + second
-		  + "&desc=Secondo&catId=1&state=W&tdsLoad=1&building=A&floor=1&room=1");
+	// Two open forms must not be handed the same id.
+	assertFalse(first.equals(second));
+	addNode(first, "Primo");
+	addNode(second, "Secondo");
 	String list = Http.get("?action=allnodes");
 	assertTrue(list.contains("<td>Primo</td>") && list.contains("<td>Secondo</td>"));
+
+	deleteNode(first);
+	deleteNode(second);
+	assertFalse(listed(first, "Primo") || listed(second, "Secondo"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatNode() throws Exception {
+	String keep = nextId(), drop = nextId();
+	addNode(keep, "Resta");
+	addNode(drop, "Via");
+	deleteNode(drop);
+	assertFalse(listed(drop, "Via"));
+	// The other node must survive the deletion.
+	assertTrue(listed(keep, "Resta"));
+	deleteNode(keep);
+	assertFalse(listed(keep, "Resta"));
     }
 
     @Test
     public void wrongInputShowsErrorPage() throws Exception {
-	String page = Http.post("action=nodepost&subaction=add&id=" + nextId()
+	String id = nextId();
+	String page = Http.post("action=nodepost&subaction=add&id=" + id
 				+ "&desc=X&catId=1&state=W&tdsLoad=1&building=A&floor=due&room=1");
-	// A non-numeric floor must show the exception name on the page.
+	// A non-numeric floor must show the exception name on the page and store no node.
 	assertTrue(page.contains("NumberFormatException"));
+	assertFalse(listed(id, "X"));
 	page = Http.get("?action=nodeform&subaction=boh");
 	assertTrue(page.contains("subaction sconosciuta: boh"));
     }
